The app-details parser reads awkwardly. `data` and `list` are declared as null at the top of `parseJSON` and only assigned deep inside the nested checks. The entry that every field is read from is called `tempJsonObject`. Tidy the naming and scoping without changing what the parser returns or throws.

Today `parseJSON` opens by declaring `JSONObject data = null;` and `JSONArray list = null;`, well before either value exists. They are assigned two and three levels down, inside `if (jsonObject.getInt("code") == 0)` and `if (data != null)`. A reader has to carry both names through the method to learn that they matter only inside those blocks.

The object that all eleven `AppDetail` constructor arguments come from is named `tempJsonObject`. That name says nothing about what it is. The cast comment above it already calls it the first element of the list.

I want to declare `data` and `list` on the lines where they are first assigned, so each lives only in the block that uses it. I also want to rename `tempJsonObject` to `firstEntry`, which matches the `list.get(0)` it comes from and the header's wording about the first entry of data.list. I could also flatten the nesting into early returns. That would reindent the whole constructor call and mix a structural rewrite into a naming cleanup, so I am leaving the nesting alone. The `data != null` and `list != null` guards stay exactly where they are, with the same conditions.

Behaviour must not move. The `code` check, the empty-list early return, the direct `(JSONObject)` cast and its ClassCastException, and every `getInt`/`getString` key stay as they are. The existing comments stay true, because they describe the cast and the empty list, not the variable names. Both variables are local, so nothing outside the method can depend on them.

Two inputs pin this down. `{"code":0,"data":{"list":[]}}` returns null both before and after. A code-0 response whose first list entry carries all eleven keys builds the same `AppDetail`, just read from `firstEntry`. A test should cover both, plus a missing `appName`, which still throws JSONException.

@@ -30,13 +30,11 @@
         // The string is stored before parsing so that checkResponse on this instance reads the
         // same response.
         this.jsonStr = jsonStr;
-        JSONObject data = null;
-        JSONArray list = null;
         JSONObject jsonObject = new JSONObject(jsonStr);
         if (jsonObject.getInt("code") == 0) {
-            data = jsonObject.getJSONObject("data");
+            JSONObject data = jsonObject.getJSONObject("data");
             if (data != null) {
-                list = data.getJSONArray("list");
+                JSONArray list = data.getJSONArray("list");
                 if (list != null) {
                     // An empty list returns null, the same result as a failed code, so callers can
                     // only tell the two apart through checkResponse.
@@ -45,19 +43,19 @@
                     }
                     // The first element is cast directly to JSONObject. A first element that is
                     // not an object throws ClassCastException rather than JSONException.
-                    JSONObject tempJsonObject = (JSONObject) list.get(0);
+                    JSONObject firstEntry = (JSONObject) list.get(0);
                     AppDetail appDetail = new AppDetail(
-                            tempJsonObject.getInt("appId"),
-                            tempJsonObject.getString("appName"),
-                            tempJsonObject.getString("appVersion"),
-                            tempJsonObject.getString("appSize"),
-                            tempJsonObject.getString("appMD5"),
-                            tempJsonObject.getString("appLogo"),
-                            tempJsonObject.getString("appUrl"),
-                            tempJsonObject.getInt("downLoadTotal"),
-                            tempJsonObject.getString("descr"),
-                            tempJsonObject.getString("corpName"),
-                            tempJsonObject.getString("category"));
+                            firstEntry.getInt("appId"),
+                            firstEntry.getString("appName"),
+                            firstEntry.getString("appVersion"),
+                            firstEntry.getString("appSize"),
+                            firstEntry.getString("appMD5"),
+                            firstEntry.getString("appLogo"),
+                            firstEntry.getString("appUrl"),
+                            firstEntry.getInt("downLoadTotal"),
+                            firstEntry.getString("descr"),
+                            firstEntry.getString("corpName"),
+                            firstEntry.getString("category"));
 
                     return appDetail;
                 }
